The top panel's slide animations cannot be interrupted cleanly. Every touch that the gesture detector does not consume asks the panel to slide out, and while the panel is sliding out it still counts as shown. So during a drag each move event restarts the hide from its starting position and the panel jumps back again and again. A gesture that should bring the panel back while it is leaving is ignored, and the panel disappears anyway. A slide that is already running should carry on undisturbed. A request in the opposite direction should turn it around smoothly from where the panel currently is.

Today both slides decide what to do from `slidingPanel.isShown()` and `slideEnabled` alone. `slideOut` starts a 500 ms translation from 0 to minus the screen width whenever the panel is shown. `slideIn` starts a 300 ms translation from minus the width to 0 whenever it is not shown, and sets the panel VISIBLE first. Neither method knows whether an animation is already running. The trouble is that a hiding panel stays VISIBLE for the whole slide. Only when the animation ends does `HideAnimationListener` probably set it to gone. So `isShown()` cannot tell "resting on screen" apart from "on its way out".

Combine that with `dispatchTouchEvent`. Every event the gesture detector does not consume calls `slideOut`, and that covers every ACTION_MOVE of an ordinary drag as well as the ACTION_DOWN. Take a screen 1080 px wide. The ACTION_DOWN starts a translation from 0 to -1080. The next move event arrives a frame or two later, finds the panel still shown, and calls `startAnimation` with a fresh translation from 0, which replaces the running one. The panel snaps back to 0 on every move and only leaves once the finger lifts and 500 ms pass with no further events. The existing comment claims that repeated touches do not restart the slide, but that holds only after the panel is fully gone.

The opposite case loses a gesture. Say a hide started 200 ms ago and then a fling is consumed. `slideIn` sees `isShown()` true and does nothing. The hide finishes 300 ms later and the panel vanishes, although the last thing the user asked for was to show it. The same thing happens the other way round: a consumed gesture starts a show, and the next unconsumed event calls `slideOut`. That currently restarts from 0 while the panel is still around -1080, so it visibly jumps.

What I want is a small state machine. The panel can be at rest, showing or hiding. A request in the direction already running is ignored. A request in the opposite direction starts a new translation from the panel's current offset, and the offset is computed rather than assumed. With no slide running, the decision falls back to `isShown()` exactly as now. That keeps the resting behaviour identical and spares me from guessing how the layout initialises the panel.

I considered the simpler fix of refusing every request while any slide runs. That cures the jumping but still drops the fling that should bring a leaving panel back, which is the second half of the problem. Another idea is to read the offset by calling `getTransformation` on the running animation. But that call advances the animation's own state and can fire its end callback early. I would rather compute the offset myself from the start time and the interpolator.

To compute the offset I need the easing curve. A `TranslateAnimation` with no interpolator set gets an `AccelerateDecelerateInterpolator` when it starts. I set one explicitly, shared in a field, so the curve looks the same and I can evaluate it. The fraction is the time elapsed since `getStartTime()`, taken in `AnimationUtils.currentAnimationTimeMillis()`, divided by the duration and clamped to 0..1. Until the first frame is drawn the start time is negative (START_ON_FIRST_FRAME). In that case the panel has not moved, and I return the slide's starting offset.

For the earlier fling example: 200 of 500 ms gives a fraction of 0.4. The interpolation is cos(1.4π)/2 + 0.5, which is about 0.345. The offset is therefore about -373 px. The new show runs from -373 to 0, and its duration is scaled by the remaining distance: 300 × 373 / 1080 is about 104 ms. The reversal therefore moves at roughly the same speed as a full slide instead of crawling through a fixed 300 ms. A full slide keeps its old timing, since from 0 to -1080 gives 500 × 1080 / 1080 = 500 ms. I clamp the computed duration to at least 1 ms so a reversal right at the edge never divides by zero.

Cancelling is the delicate part. `clearAnimation()` detaches the running animation, and on current platforms that delivers `onAnimationEnd` to its listener. If the listener were `HideAnimationListener` directly, cancelling a hide would probably hide the panel in the middle of the reversal. So I do not hand the existing listeners to the animation. Each animation instead gets a small inner tracker that wraps the real listener. The tracker forwards start, repeat and end events only while it has not been cancelled. On a genuine end it also resets the state to rest, but only if it is still the current tracker. Cancelling marks the tracker before `clearAnimation()`, so the synthetic end is swallowed. `ShowAnimationListener` and `HideAnimationListener` keep receiving exactly the events they receive today for slides that run to completion.

One consequence deserves a mention. When a show is turned into a hide, the cancelled show's end callback no longer reaches `ShowAnimationListener`. That listener probably does little more than finish the show, and a hide follows immediately anyway, but I still have to check that it does nothing the rest of the program depends on.

The state needs a few fields: a direction constant (none, showing, hiding), the running animation, its tracker, and the from/to offsets the offset computation needs. The two full durations become constants so the scaling has one source. I put the animation setup in one helper. It sets the panel VISIBLE before `startAnimation`, as `slideIn` already does, so the "not drawn while it slides in" comment moves there. For a hide that call is a no-op, because the panel is already visible.

The outside signatures stay put. `slideOut` remains a package-private final method with no arguments, since the banner callback and the reload listener call it after loading data. From their point of view a hide now starts only if none is running, and a running show is reversed. A resting, shown panel still hides exactly as before. `slideIn` stays private. `slideEnabled` still gates everything, including reversals, so its doc comment remains true. I also check it first now, which is harmless because neither check has side effects.

I rewrite the comment above `slideOut`, which describes the behaviour the new code finally delivers: repeated requests while hiding leave the slide alone, and a running show is turned around. The example comment in `slideIn` about -1080 to 0 still applies to the resting case, so it stays next to that branch.

A test should pin down these cases. Repeated `slideOut` calls during a hide must start no second animation. `slideIn` during a hide must start a show whose starting offset lies strictly between -width and 0. The cancelled hide must not deliver an end event to `HideAnimationListener`. After a slide runs to completion, the state returns to rest so the next request is decided by `isShown()` again. Calling `slideIn` on a resting, shown panel must still do nothing.

@@ -19,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,24 @@
 	 */
 	boolean slideEnabled = true;
 
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_SHOWING = 1;
+	private static final int SLIDE_HIDING = 2;
+
+	/** Duration of a full-width hide, in ms. */
+	private static final int HIDE_DURATION = 500;
+	/** Duration of a full-width show, in ms. */
+	private static final int SHOW_DURATION = 300;
+
+	/** Which slide is running right now, if any. */
+	private int slideDirection = SLIDE_NONE;
+	private Animation slideAnimation;
+	private SlideTracker slideTracker;
+	private float slideFrom;
+	private float slideTo;
+	/** Same curve a TranslateAnimation uses by default, kept so the current offset can be computed. */
+	private final AccelerateDecelerateInterpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+
 	TopicSlider openScreen;
 	public List<TopicSlider> sliders = new ArrayList<TopicSlider>();
 
@@ -61,35 +82,91 @@
 	 * 滑出隐藏面板
 	 */
 	final void slideOut() {
-		// Runs only while the panel is shown, so repeated touches do not restart the slide. It
-		// moves the panel one screen width to the left over 500 ms, and HideAnimationListener gets
-		// the animation's events.
-		if (this.slidingPanel.isShown()) {
-			if (this.slideEnabled) {
-				TranslateAnimation animation = new TranslateAnimation(0.0f,
-						-this.metrics.widthPixels, 0.0f, 0.0f);
-				animation.setDuration(500);
-				animation.setAnimationListener(new HideAnimationListener(this));
-				this.slidingPanel.startAnimation(animation);
+		// Starts a hide only while the panel is shown and no hide is already running, so the
+		// stream of events a drag produces does not restart the slide. A show that is still
+		// running is turned around from wherever the panel currently is. A full hide moves the
+		// panel one screen width to the left over 500 ms, and HideAnimationListener gets the
+		// animation's events.
+		if (this.slideEnabled) {
+			if (this.slideDirection == SLIDE_SHOWING) {
+				float from = currentPanelOffset();
+				cancelSlide();
+				startSlide(from, -this.metrics.widthPixels, HIDE_DURATION, SLIDE_HIDING,
+						new HideAnimationListener(this));
+			} else if (this.slideDirection == SLIDE_NONE && this.slidingPanel.isShown()) {
+				startSlide(0.0f, -this.metrics.widthPixels, HIDE_DURATION, SLIDE_HIDING,
+						new HideAnimationListener(this));
 			}
 		}
 	}
 
 	private void slideIn() {
-		if (!this.slidingPanel.isShown()) {
-			if (this.slideEnabled) {
+		if (this.slideEnabled) {
+			if (this.slideDirection == SLIDE_HIDING) {
+				// A hide is running: turn it around from the panel's current offset instead of
+				// letting it finish and hide the panel the gesture asked for.
+				float from = currentPanelOffset();
+				cancelSlide();
+				startSlide(from, 0.0f, SHOW_DURATION, SLIDE_SHOWING, new ShowAnimationListener(this));
+			} else if (this.slideDirection == SLIDE_NONE && !this.slidingPanel.isShown()) {
 				// Starts one screen width to the left and slides into place over 300 ms, for
 				// example from -1080 px to 0 on a screen 1080 px wide.
-				TranslateAnimation animation = new TranslateAnimation(
-						-this.metrics.widthPixels, 0.0f, 0.0f, 0.0f);
-				animation.setDuration(300);
-				animation.setAnimationListener(new ShowAnimationListener(this));
-				// The panel has to be visible before the animation starts, or it is not drawn while
-				// it slides in.
-				this.slidingPanel.setVisibility(View.VISIBLE);
-				this.slidingPanel.startAnimation(animation);
-			}
-		}
+				startSlide(-this.metrics.widthPixels, 0.0f, SHOW_DURATION, SLIDE_SHOWING,
+						new ShowAnimationListener(this));
+			}
+		}
+	}
+
+	/**
+	 * Starts a horizontal slide of the panel. The duration is the full-width duration scaled by
+	 * the distance actually travelled, so a reversed slide keeps the same speed.
+	 */
+	private void startSlide(float from, float to, int fullDuration, int direction,
+			Animation.AnimationListener listener) {
+		TranslateAnimation animation = new TranslateAnimation(from, to, 0.0f, 0.0f);
+		int duration = Math.round(fullDuration * Math.abs(to - from) / this.metrics.widthPixels);
+		animation.setDuration(Math.max(1, duration));
+		animation.setInterpolator(this.slideInterpolator);
+		SlideTracker tracker = new SlideTracker(listener);
+		animation.setAnimationListener(tracker);
+		this.slideFrom = from;
+		this.slideTo = to;
+		this.slideDirection = direction;
+		this.slideAnimation = animation;
+		this.slideTracker = tracker;
+		// The panel has to be visible before the animation starts, or it is not drawn while it
+		// slides in.
+		this.slidingPanel.setVisibility(View.VISIBLE);
+		this.slidingPanel.startAnimation(animation);
+	}
+
+	/**
+	 * Stops the running slide without letting its listener see an end event.
+	 */
+	private void cancelSlide() {
+		if (this.slideTracker != null) {
+			this.slideTracker.cancelled = true;
+		}
+		this.slideDirection = SLIDE_NONE;
+		this.slideAnimation = null;
+		this.slideTracker = null;
+		this.slidingPanel.clearAnimation();
+	}
+
+	/**
+	 * Horizontal offset of the panel at this moment of the running slide.
+	 */
+	private float currentPanelOffset() {
+		long startTime = this.slideAnimation.getStartTime();
+		if (startTime < 0) {
+			// Not drawn yet, so the panel has not moved from where the slide begins.
+			return this.slideFrom;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+				/ (float) this.slideAnimation.getDuration();
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		return this.slideFrom + (this.slideTo - this.slideFrom)
+				* this.slideInterpolator.getInterpolation(fraction);
 	}
 
 	/**
@@ -218,4 +295,45 @@
 	 * Static, so one value is shared by all HomeActivity instances in the process.
 	 */
 	public static boolean firstRun = true;
+
+	/**
+	 * Passes a slide's events on to the panel's listener and clears the slide state when the
+	 * slide really ends. Once cancelled it passes nothing on, so a slide that is turned around
+	 * does not run its listener's end handling.
+	 */
+	private final class SlideTracker implements Animation.AnimationListener {
+		private final Animation.AnimationListener target;
+		boolean cancelled;
+
+		SlideTracker(Animation.AnimationListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (!this.cancelled) {
+				this.target.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (!this.cancelled) {
+				this.target.onAnimationRepeat(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (this.cancelled) {
+				return;
+			}
+			if (slideTracker == this) {
+				slideDirection = SLIDE_NONE;
+				slideAnimation = null;
+				slideTracker = null;
+			}
+			this.target.onAnimationEnd(animation);
+		}
+	}
 }
